When something goes wrong while the battery guide is built, the dialog hides it. A screenshot that cannot be decoded leaves an empty visible image view. An asset folder that cannot be listed, or that holds only one of the two step images, drops both screenshots without a trace. An OS version that cannot be read or parsed is silently treated as 16. A broken layout names only the first missing view. Hide an image that cannot be shown, log each of these failures with its cause, and name every missing view. Which guide is chosen must not change.

The guide degrades on purpose in several places, and I want to keep that: a missing screenshot or an unreadable system property is no reason to crash a help dialog. The trouble is that degrading and hiding the problem are currently the same act. Every `runCatching` in the places I care about ends in `getOrNull()`, so the exception is dropped on the spot and whoever looks into a wrong or bare guide has nothing to start from.

The one failure a user can see is in `loadStepImage`. It sets `iv.isVisible = true` before the decode starts, then sets the bitmap only if it is non-null. When the asset cannot be opened or decoded, nothing touches the view again, so it stays visible without its picture. How large the gap looks depends on the layout, which I would have to check, but a visible image view with no image is wrong at any size. The existing comment even records the behaviour: a failed decode leaves the image unchanged.

The fix there is to treat a failed decode like an absent file and hide the view. I keep the attachment check in front of anything that touches the view, so a fragment that has gone away gets neither a bitmap nor a visibility change. The alternative is to keep the view hidden until the bitmap is ready, but then the picture would pop in and shift the text on every successful load. Failure is the rare case, so it should pay the layout shift.

A decode can fail in two ways, and the log should tell them apart. Opening or reading the asset may throw, in which case there is an exception to show. `BitmapFactory.decodeStream` may also simply return null for bytes it does not understand, with no exception at all. I therefore carry the whole `Result` out of the IO block instead of only its value, and word the message by whether `exceptionOrNull()` gives something.

The listing step has a similar blind spot. Today an exception from `ctx.assets.list`, a folder with neither file, and a folder with only one file all end in a null path and a hidden view. Those are three different situations. The first is a runtime failure, the second is the ordinary case of a vendor without screenshots, and the third is almost certainly a packaging mistake. Only the first and third deserve a log line; reporting the second would put noise into healthy runs.

To separate them I compute which of the two expected names are missing. Take a folder holding only `step1.webp`. Under the present lines the check for both names fails, both steps get null, and nothing is said. Under the new lines `missing` is `["step2.webp"]`, both steps still get null, and each call reports that the folder lacks `step2.webp`. With both files present `missing` is empty and step 2 still resolves to `step2.webp` in the same folder. When the listing itself fails, `missing` holds both names, so the half-filled message cannot appear on top of the listing one.

I keep the rule that a half-filled folder hides both images, because it is clearly deliberate. A decode failure is different: it hides only the step it belongs to, since the two loads run independently and the other picture may already be on screen. Coordinating them would mean restructuring the loading for a rare case. Because each step lists the folder for itself, a listing failure can be logged once per step; the message carries the step number so the two lines do not look like a stray duplicate.

The OS version lookup is the subtler one, because its failure picks a guide. The value is read by reflection, and a missing or unparsable value counts as 16. Suppose the property is `"15.0.1"`. `toFloatOrNull()` returns null for that, so the version becomes 16 rather than 15 and the user gets the guide meant for 16 and up. That happens today without a word. After the change the outcome is the same, but the log says that `"15.0.1"` is not a number and that 16 is assumed. An ordinary `"15.0"` still parses to 15 and reports nothing.

It is tempting to parse such a value more generously while I am here, but that changes which instructions some devices show, and that should be decided with evidence about the values in the field. The new log line is what would supply it. An unset property probably arrives as an empty string, and it is reported too, with empty quotes in the message, which reads clearly enough.

Reflection adds a wrinkle. If the invoked method itself throws, the exception that reaches `runCatching` is an `InvocationTargetException`, whose own text says little about the real reason. The helper that writes these lines, `reportProblem`, unwraps it and prints the inner exception. Everything else is printed as it is. I leave the vendor out of the helper's format because `vendor` has not been assigned yet while the version is being read, and a line naming the default there would mislead. The asset messages contain the folder, which already includes the vendor key.

`createBinding` is the place where throwing is right, since the dialog cannot work without its views. Its weakness is that it stops at the first missing one. If a layout variant lacks both `btnGo` and `tvTitle`, the present message names only `btnGo`; one fixes that, runs again and meets `tvTitle`. The new code gathers all missing ids in the same order and joins their resource names with commas, so both appear at once. With a single view missing the text is exactly what it is now, and the exception type stays `NullPointerException`.

I keep the long null condition in front of that throw even though the list repeats the same views. The compiler needs those explicit checks to treat the locals as non-null afterwards, and replacing them with a test on the list would force non-null assertions further down. The small repetition is the cheaper price.

For callers nothing moves. The code that opens the guide looks up an existing dialog by the tag `battery_guide_step_dialog` and otherwise shows a fresh `BatteryGuideDialog()` under that tag; both keep working, and `loadStepImage` keeps its signature. I log through `Logger3.i` with that same tag, because it is the logging call this class already makes. A higher severity would suit failures better, but whether `Logger3` offers one still has to be checked.

Tests should pin the visible outcome first: with a corrupt `step1.webp` beside a good `step2.webp`, the first view ends up gone and the second shows its bitmap. Next come the folder cases, where one file present hides both views and reports the absent name, while neither file present hides both and reports nothing. For the layout, an inflated root without two required views should yield one message holding both names in order. For the version, `"15.0.1"` should still lead to the guide for 16 and leave one report.

@@ -4,7 +4,8 @@
  * setupViews resolves vendor first, then fills the step texts from per-vendor string resources and
  * calls loadStepImage, which reads vendor to find the asset images. createBinding inflates the
  * layout and checks that each required view exists. Any click that passes the throttle dismisses
- * the dialog; the go button first tries to open battery settings.
+ * the dialog; the go button first tries to open battery settings. Failures the guide can work around
+ * are logged by reportProblem; missing required views still throw.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 /**
@@ -72,12 +74,17 @@
                 BatteryVendor.DEFAULT
             detected == BatteryVendor.VIVO ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Reads the system property by reflection; any failure yields null.
+                    // Reads the system property by reflection; any failure is reported and yields null.
                     val osVersion = runCatching {
                         Class.forName("android.os.SystemProperties")
                             .getMethod("get", String::class.java)
                             .invoke(null, "ro.vivo.os.version") as? String
+                    }.onFailure { e ->
+                        reportProblem("cannot read the OS version, assuming 16", e)
                     }.getOrNull()
+                    if (osVersion != null && osVersion.trim().toFloatOrNull() == null) {
+                        reportProblem("OS version \"$osVersion\" is not a number, assuming 16")
+                    }
                     // "15.0" parses to 15 (vivo guide) and "16.5" to 16 (MIUI guide); a missing or
                     // unparsable value counts as 16. vivo below API 33 gets the generic guide.
                     val ver = (osVersion ?: "").trim().toFloatOrNull()?.toInt() ?: 16
@@ -123,6 +130,16 @@
         Logger3.i("battery_guide_step_dialog", "[BatteryGuide] vendor=${vendor.key}")
     }
 
+    /**
+     * Logs a failure the guide survives, with the exception behind it if there is one. A reflective
+     * call wraps what the method threw, so the inner exception is the one printed.
+     */
+    private fun reportProblem(what: String, error: Throwable? = null) {
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        val detail = if (cause != null) ", cause=$cause" else ""
+        Logger3.i("battery_guide_step_dialog", "[BatteryGuide] problem: $what$detail")
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BatteryGuideBinding {
         val root = inflater.inflate(R.layout.dialog_battery_guide_steps, container, false)
         val btnCancel = ViewBindings.findChildViewById<TextView>(root, R.id.btnCancel)
@@ -132,21 +149,22 @@
         val tvStep1 = ViewBindings.findChildViewById<TextView>(root, R.id.tvStep1)
         val tvStep2 = ViewBindings.findChildViewById<TextView>(root, R.id.tvStep2)
         val tvTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tvTitle)
-        // Every listed view must exist, tvTitle included; the first missing one in this order is
-        // reported by resource name.
+        // Every listed view must exist, tvTitle included; all missing ones are reported together by
+        // resource name, in this order.
         if (btnCancel == null || btnGo == null || ivStep1 == null || ivStep2 == null ||
             tvStep1 == null || tvStep2 == null || tvTitle == null) {
-            // 报告第一个缺失的视图
-            val missingId = when {
-                btnCancel == null -> R.id.btnCancel
-                btnGo == null -> R.id.btnGo
-                ivStep1 == null -> R.id.ivStep1
-                ivStep2 == null -> R.id.ivStep2
-                tvStep1 == null -> R.id.tvStep1
-                tvStep2 == null -> R.id.tvStep2
-                else -> R.id.tvTitle
-            }
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+            // 报告所有缺失的视图
+            val missingNames = listOf<Pair<Int, View?>>(
+                R.id.btnCancel to btnCancel,
+                R.id.btnGo to btnGo,
+                R.id.ivStep1 to ivStep1,
+                R.id.ivStep2 to ivStep2,
+                R.id.tvStep1 to tvStep1,
+                R.id.tvStep2 to tvStep2,
+                R.id.tvTitle to tvTitle
+            ).filter { it.second == null }
+                .joinToString(", ") { root.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
         // The layout root must be a ScrollView, or this cast throws.
         return BatteryGuideBinding(
@@ -177,28 +195,50 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the screenshot of one step, or hides its view when there is none to show. Each asset
+     * failure behind a hidden view is reported; a vendor without any screenshots is no failure.
+     */
     fun loadStepImage(iv: ImageView, stepIndex: Int) {
         val ctx = context ?: return
-        val basePath = vendor.key
+        val folder = "battery_guide/${vendor.key}"
         val imagePath = when {
             stepIndex != 1 && stepIndex != 2 -> null
             else -> {
-                val files = runCatching { ctx.assets.list("battery_guide/$basePath") }.getOrNull()
-                // Images show only when the vendor folder holds both step1.webp and step2.webp, so
-                // a half-filled folder or a listing error hides both steps.
-                if (files != null && "step1.webp" in files && "step2.webp" in files)
-                    "battery_guide/$basePath/step$stepIndex.webp" else null
+                val files = runCatching { ctx.assets.list(folder) }
+                    .onFailure { e -> reportProblem("step $stepIndex image hidden, cannot list $folder", e) }
+                    .getOrNull()
+                val missing = listOf("step1.webp", "step2.webp").filter { files == null || it !in files }
+                // Images show only when the vendor folder holds both files, so a half-filled folder
+                // or a listing error hides both steps. A folder with exactly one of them is a
+                // packaging mistake; one with neither just means there are no screenshots.
+                if (missing.size == 1) {
+                    reportProblem("step $stepIndex image hidden, $folder lacks ${missing.first()}")
+                }
+                if (missing.isEmpty()) "$folder/step$stepIndex.webp" else null
             }
         }
         if (imagePath != null && !imagePath.isBlank()) {
             iv.isVisible = true
-            // Decodes on the IO dispatcher, then sets the bitmap on the main thread only if the
-            // fragment is still attached; a failed decode leaves the image unchanged.
+            // Decodes on the IO dispatcher, then touches the view on the main thread only if the
+            // fragment is still attached; a failed decode is reported and hides the view.
             lifecycleScope.launch(Dispatchers.Main) {
-                val bmp = withContext(Dispatchers.IO) {
-                    runCatching { ctx.assets.open(imagePath).use { BitmapFactory.decodeStream(it) } }.getOrNull()
-                }
-                if (bmp != null && context != null && isAdded) iv.setImageBitmap(bmp)
+                val decoded = withContext(Dispatchers.IO) {
+                    runCatching { ctx.assets.open(imagePath).use { BitmapFactory.decodeStream(it) } }
+                }
+                val bmp = decoded.getOrNull()
+                if (bmp == null) {
+                    // decodeStream returns null without throwing when the data is not an image.
+                    val error = decoded.exceptionOrNull()
+                    val reason = if (error != null) "cannot load $imagePath" else "$imagePath is not a valid image"
+                    reportProblem("step $stepIndex image hidden, $reason", error)
+                }
+                if (context == null || !isAdded) return@launch
+                if (bmp != null) {
+                    iv.setImageBitmap(bmp)
+                } else {
+                    iv.isVisible = false
+                }
             }
         } else {
             iv.isVisible = false
